The body-inspection path in the response interceptor is harder to follow than it needs to be. Gzip decompression is written inline with a nullable stream, a null check in `finally`, and a length variable that is never read. The JSON parsing sits two `else` levels deep, and the same `return response` appears in both readable-text branches. I want the flow to read as a straight line: buffer, decode if gzipped, check the text, hand it to parsing, return. Nothing observable should change: the same responses come back, the same payloads are posted, and the same errors are swallowed or thrown.

Today `intercept` buffers the whole body with `source.request(Long.MAX_VALUE)` and takes the source's buffer. If `Content-Encoding` is gzip, it sets up a `GzipSource` variable as null and wraps a clone of the buffer in it. It then writes the inflated bytes into a fresh `Buffer` and closes the stream in a `finally` that first checks for null. That block also reads `buffer.size()` into `gzippedLength`, which nothing uses. The null check is only there because the variable is declared outside the `try`. Constructing a `GzipSource` over a `Buffer` throws no checked exception, so the stream can be created before the `try` and closed unconditionally.

After charset selection, the code branches on `isReadableText(buffer)`. The false branch returns `response`. The true branch nests a `contentLength != 0` check, then the Gson parse with its swallowed exception and the EventBus post, and then returns `response` again. Every path reaches the same return, so the nesting adds no meaning.

I'll pull the two self-contained pieces into private static helpers. `gunzip` takes the buffered bytes, inflates a clone, and returns the plain-text buffer. Because it clones, the source's own buffer keeps the original gzipped bytes for the caller, just as before. `postPayload` takes the decoded string, parses it into `ResponseBean`, and posts a non-null payload, inside the same catch-all that already hides malformed JSON. In `intercept`, the tail then becomes one condition, `isReadableText(buffer) && contentLength != 0`, guarding a single call, followed by one `return response`.

The code invites another route: removing the outer `try { ... } catch (Exception e) { throw e; }` and flattening the early `hasBody`/`bodyEncoded` return. That would re-indent almost the whole method for a cosmetic gain, so I leave that structure alone and work inside it. I also keep the decoding steps in `intercept` rather than moving them all into one "read body text" method, because the charset lookup and the readability check read well where they are.

Order of evaluation has to stay the same. `isReadableText` runs before the length check thanks to `&&`, and neither has side effects, so short-circuiting changes nothing. `buffer.clone().readString(charset)` is still only evaluated when both hold. That matters because on the gzip path `buffer` is the private inflated copy, and on the plain path it is the source's buffer, which must not be consumed. The comment on `contentLength` about -1 versus an exact 0 stays true.

Exceptions stay the same. `new Gson()` moves inside the `try`, but its constructor does not throw, so this is harmless. A null from `fromJson`, for example on an empty body, still raises a `NullPointerException` on `responseBean.payload`, and that is still swallowed. An `IOException` from a corrupt gzip stream still propagates out of `intercept` through the rethrowing catch. The inline comment about decompressing a clone moves into shorter wording next to the call, and the comment about malformed JSON moves with the parse into the helper's Javadoc. No public or package-visible names change.

Two examples. A chunked JSON response with no `Content-Length` gives `contentLength` of -1. Its first bytes are `{"payload":`, so `isReadableText` is true and -1 is not 0. Both before and after, the string is parsed and the `ChatNoticeEvent` is posted. A gzip response whose inflated bytes begin with 0x00 makes `isReadableText` false. Before, the first branch returned `response`; after, the combined condition is false and the single return gives the same `response`, with nothing posted either way.

A test should feed a gzipped JSON body through a mock chain and check three things: the payload is posted, the returned body still yields the original gzipped bytes, and a body with a declared length of 0 or a leading control byte posts nothing.

@@ -65,6 +65,21 @@
     return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding.equalsIgnoreCase("gzip");
   }
 
+  /**
+   * Decompresses a clone of the given buffer, so the original keeps its gzipped bytes, and returns
+   * a new buffer holding the plain text.
+   */
+  private static Buffer gunzip(Buffer gzipped) throws IOException {
+    GzipSource gzipSource = new GzipSource(gzipped.clone());
+    try {
+      Buffer plain = new Buffer();
+      plain.writeAll(gzipSource);
+      return plain;
+    } finally {
+      gzipSource.close();
+    }
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -86,20 +101,8 @@
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
         if ("gzip".equalsIgnoreCase(responseHeader.get("Content-Encoding"))) {
-          long gzippedLength = buffer.size();
-          GzipSource gzippedResponseBody = null;
-          try {
-            // Decompresses a clone so the source's buffer keeps the original gzipped bytes; buffer
-            // then holds the plain text.
-            gzippedResponseBody = new GzipSource(buffer.clone());
-            buffer = new Buffer();
-            buffer.writeAll(gzippedResponseBody);
-          } finally {
-            if (gzippedResponseBody != null) {
-              gzippedResponseBody.close();
-            }
-
-          }
+          // The source's buffer keeps the original gzipped bytes; buffer then holds the plain text.
+          buffer = gunzip(buffer);
         }
         Charset charset = UTF8_CHARSET;
         MediaType type = responseBody.contentType();
@@ -107,26 +110,27 @@
           // Uses the charset from Content-Type, falling back to UTF-8.
           charset = type.charset(charset);
         }
-        if (!isReadableText(buffer)) {
-          return response;
-        } else {
-          if (contentLength != 0) {
-            String bodyJson = buffer.clone().readString(charset);
-            Gson gson = new Gson();
-            try {
-              // Malformed JSON is swallowed, and a missing payload field leaves nothing to post.
-              ResponseBean responseBean = gson.fromJson(bodyJson, ResponseBean.class);
-              if (responseBean.payload != null) {
-                EventBus.getDefault().post(responseBean.payload);
-              }
-            } catch (Exception e) {
-            }
-          }
-          return response;
+        if (isReadableText(buffer) && contentLength != 0) {
+          postPayload(buffer.clone().readString(charset));
         }
+        return response;
       }
     } catch (Exception e) {
       throw e;
+    }
+  }
+
+  /**
+   * Parses the body as JSON and posts its payload to the default EventBus. Malformed JSON is
+   * swallowed, and a missing payload field leaves nothing to post.
+   */
+  private static void postPayload(String bodyJson) {
+    try {
+      ResponseBean responseBean = new Gson().fromJson(bodyJson, ResponseBean.class);
+      if (responseBean.payload != null) {
+        EventBus.getDefault().post(responseBean.payload);
+      }
+    } catch (Exception e) {
     }
   }
 
